The seventh question in the Q&A screen tells users to write to the support address, but the row only shows the address as text. Nothing happens when it is tapped, so users have to retype the address by hand, and typos are easy. Tapping that row should open a new mail draft already addressed to the shown address. On devices with no app that handles mail links, the tap should still help by putting the address on the clipboard. The text shown in the row must stay exactly as it reads today.

Today initViews builds three answer strings and hands each one to setTextExtend1 on the matching TextQAView. The third string, for tvQA7, is the first resource string text_qa_extend_7_1, then a literal with a space and the quoted support address, then text_qa_extend_7_2. That is the whole treatment of the row: initViews attaches no click handler to tvQA7. Unless TextQAView reacts to taps on its own, which is probably not the case for a plain question row, the address is something the user can read but not act on. For a support contact that is the most useful thing to act on, that is a gap.

The address also lives only inside the concatenation literal. If I want a tap to target the same address, I should not type it a second time in another literal, because the two copies could drift apart and the row would then show one address and mail another. So I move the address into one private constant, CONTACT_EMAIL, placed next to STABILITY. The answer text then uses it, and so does the tap action. Keeping it private means no other class can come to depend on the name. STABILITY stays untouched.

The displayed text must not change. The old literal was a space, a double quote, the address and a double quote. The new expression is the string " \"" followed by CONTACT_EMAIL followed by "\"". Joined, those are the same characters. For example, with resources "Write to" and " for help", the row reads Write to "contact@mail.example" for help under both versions. The existing comment about the spacing stays true. It only needs to say that the quoted part is the contact address rather than an anonymous literal.

For the tap, I use the platform's mailto route: an Intent with ACTION_SENDTO and the Uri "mailto:contact@mail.example". That limits the chooser to apps that compose mail, instead of ACTION_SEND with a text type, which would also offer messengers and note apps. The address goes into the Uri itself, so no extras are needed, and subject and body stay empty for the user to fill in.

The obvious failure case is a device with no mail app, such as some kiosk-like frames or emulators. There, startActivity throws ActivityNotFoundException. If I let that escape, tapping a help row would crash the settings screen, which is worse than today. So I catch it and fall back to copying the address to the clipboard through ClipboardManager with a plain-text ClipData. I do not show a toast or dialog, because that would need a new user-facing string resource. The fallback is silent, but it still leaves the address ready to paste. getSystemService can in principle return null, so the clipboard write is guarded by a null check rather than assuming the service exists.

I attach the listener with an anonymous View.OnClickListener inside initViews, right after setTextExtend1 on tvQA7. initViews is already where each row is configured, and it already holds the binding3 reference. The listener only calls a private method, openContactMail, which in turn may call copyContactAddress. Keeping the intent logic in named methods keeps initViews readable, and it gives a test a clear seam. The other two rows, tvQA1 and tvQA5, get no listener, since their answers carry no actionable target.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri. All are part of the Android platform the file already builds on, so no new dependency comes in. They sit with the existing android imports, above android.view.View.

The descriptive comments have to follow the behaviour. The file header says initViews fills the first answer line of each row. That stays true, but it should now also say that the contact row opens a mail draft or copies the address. The class Javadoc says a row's content comes from its layout attributes and initViews. I add that the contact row also reacts to taps, so a reader of the class summary is not surprised by the listener.

Nothing in createBinding, getToolbar or getViewModelClass changes. The lazy toolbar supplier still receives this activity as before, so the code that casts its target to QAActivity keeps working. No public or protected signature moves.

A test should pin three things. First, the text passed to setTextExtend1 for tvQA7 is unchanged for given resource values. Second, clicking tvQA7 fires an intent with action ACTION_SENDTO and data "mailto:contact@mail.example". Third, when startActivity throws ActivityNotFoundException, the primary clip on the clipboard holds exactly "contact@mail.example" and the activity is still alive.

@@ -3,10 +3,18 @@
  * three TextQAView rows into an ActivityQaBinding. getToolbar serves the toolbar through a lazily
  * computed value, and getViewModelClass names QAViewModel. initViews then fills the first answer
  * line of each row with text built from string resources. initViews casts getBinding() to
- * ActivityQaBinding, so it relies on the binding that createBinding returns.
+ * ActivityQaBinding, so it relies on the binding that createBinding returns. It also makes the
+ * contact row open a mail draft to the address it shows, or copy that address to the clipboard
+ * when no mail app is present.
  */
 package com.calmedor.photoframe.ui.activities.settings.qa;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,10 +36,13 @@
 
 /**
  * Screen that shows three fixed question rows. The content of each row comes from its layout
- * attributes and from initViews.
+ * attributes and from initViews. The contact row also reacts to taps by starting a mail draft.
  */
 public final class QAActivity extends BaseActivity<QAViewModel, ActivityQaBinding> {
     public static final int STABILITY = 0;
+
+    // Address shown in the answer of the contact row and used when that row is tapped.
+    private static final String CONTACT_EMAIL = "contact@mail.example";
 
     // Lazily provides the toolbar view.
     public final Lazy toolbarLazy;
@@ -101,9 +112,37 @@
         String str2 = getString(R.string.text_qa_extend_5) + " \n (" + getString(R.string.text_qa_extend_5_1) + ")";
         binding2.tvQA5.setTextExtend1(str2);
         ActivityQaBinding binding3 = (ActivityQaBinding) getBinding();
-        // A quoted literal sits between two resource strings; nothing adds a space before the
-        // second string, so any gap must come from that resource.
-        String str3 = getString(R.string.text_qa_extend_7_1) + " \"contact@mail.example\"" + getString(R.string.text_qa_extend_7_2);
+        // The quoted contact address sits between two resource strings; nothing adds a space
+        // before the second string, so any gap must come from that resource.
+        String str3 = getString(R.string.text_qa_extend_7_1) + " \"" + CONTACT_EMAIL + "\"" + getString(R.string.text_qa_extend_7_2);
         binding3.tvQA7.setTextExtend1(str3);
+        // Tapping the contact row starts a mail draft to the address shown in its answer.
+        binding3.tvQA7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContactMail();
+            }
+        });
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to CONTACT_EMAIL. When no app handles
+     * mailto links, the address is copied to the clipboard instead so the user can paste it.
+     */
+    private void openContactMail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactAddress();
+        }
+    }
+
+    // Puts the contact address on the clipboard; does nothing if the service is unavailable.
+    private void copyContactAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL));
+        }
     }
 }
